The QR payment dialog always polls at the same built-in pace. The wait between rounds, the round at which the code is marked expired and the round at which the dialog gives up are fixed numbers, so a screen that wants a short wait cannot have one: the dialog stays open for over 300 rounds, the last 60 at 30 seconds each.

Let the code that opens the dialog choose the waits, the expiry point and the give-up point. Reject settings that cannot work. A dialog opened without any such choice must behave exactly as it does today.

The poll in this dialog has three timing decisions in it, and all three are literals. The expired label becomes visible when `repeatCount > 60`. A `when` on `repeatCount` raises `pollIntervalMs` to 4000, 6000 and then 30 000 ms. The last branch of the same `when` shows the `qr_code_pay_failed` toast and dismisses. The starting interval, 2000 ms, is written out separately in the field initialiser, in `refreshQrCode` and in `onResume`.

The need comes from how long this adds up to. If I count one wait per round, the first 121 waits are 2 seconds, the next 61 are 4 seconds, then come 60 of 6 seconds and 60 of 30 seconds. That is 2646 seconds, about 44 minutes, without the time spent refreshing authorization. It may suit a settings screen, but a caller that wants to give up after two minutes has no means to say so.

The one caller I know of, `SettingActivity`, opens the dialog with an empty `apply` block and sets nothing. It must therefore keep the present timing to the round, which makes the exact behaviour of the `when` the first thing to settle.

The ranges share their end values, and Kotlin takes the first branch that matches. Round 180 is in both `120..180` and `180..240`, so it gets 4000 ms. Round 240 gets 6000 ms for the same reason. Round 300 is in both `240..300` and `300..Int.MAX_VALUE`, so it gets 30 000 ms and the poll continues. The dialog gives up only at round 301.

The comment above the `when` gets this last case wrong: it says that 300 or more shows the failure toast. If I took the numbers from the comment, the default would end one round early. I take them from the branches instead, so the default stages start at rounds 0, 120, 181 and 241, and the last round that may schedule another one is 300. The comment goes away together with the ranges it describes.

I put the timing into a small nested class, `PollSchedule`, which holds a list of `PollStage` values, the number of rounds before the code counts as expired, and the last round. A stage only has a starting round and an interval, and it applies until the next stage starts. With start points alone, there is no shared end value to misread. The class answers three questions for a given round: `intervalAt`, `isCodeExpired` and `isTimedOut`.

A simpler option would be two integers, one for expiry and one for the limit, with the `when` left in place. That would let a caller stop earlier but not poll at a different pace, and a limit above 300 would need a special case against the last branch. Three separate properties would also allow combinations that nobody validates together. One object that is checked when it is built avoids both problems.

For handing it over I use a public property, `pollSchedule`, next to `resultCallback`, because a caller can set both in the same `apply` block. The cost is that a fragment which Android recreates by itself starts with the default schedule again, just as it starts without a `resultCallback`. Putting a list of stages into the arguments would survive that, but it needs an encoding and a decoder, which seems too much for a timing option. I state the limitation in the property's documentation.

Inside the poll, the expired label is handled first, as now. Then comes the limit check, with the same toast, `dismiss()` and `return@launch`. Only a round within the limit goes on to set `pollIntervalMs`, increment `repeatCount` and call `startPolling()`. The present `when` leaves the interval alone for rounds 0 to 119, because no branch matches, while the new line assigns it in every round. For those rounds the default schedule returns 2000 ms, which is the value that `refreshQrCode` and `onResume` have set, so the result is the same.

Take `repeatCount` 300 with the default. Today the `240..300` branch sets 30 000 ms and the count moves to 301. With the schedule, `isTimedOut(300)` compares 300 > 300, which is false, and `intervalAt(300)` finds the stage starting at 241 and returns 30 000 ms. At 301 both versions show the toast and dismiss. At 180 both give 4000 ms, since the stage starting at 181 has not begun.

Now take a caller that wants a short wait: a single stage of 3000 ms from round 0, expiry after 20 rounds, and 40 as the last round. At round 41 today's code shows no label and no toast, and the interval is still 2000 ms. With this schedule the label appears at round 21, and round 41 ends the dialog. That is 42 waits of 3 seconds, or 126 seconds plus the authorization calls.

A caller can now pass bad values, so the constructor has to refuse those that would break the loop. An empty list, or a first stage that starts after round 0, would leave early rounds without an interval. Stages out of order would make the lookup pick the wrong one. An interval of zero or less would poll without a pause. Negative round limits make no sense either. All of these fail with `require`, so the mistake surfaces where the schedule is built and not later inside a coroutine. An expiry point beyond the last round is allowed and simply means that the label never appears.

The three copies of 2000 become `pollSchedule.intervalAt(0)`. This matters for correctness and not only for tidiness: if `onResume` kept the literal, a caller with a 3000 ms first stage would get one round at 2000 ms after every resume. The property must be declared above `pollIntervalMs`, because Kotlin runs property initialisers in order and the field reads the schedule. A schedule assigned after construction is picked up when `onResume` resets the interval, and one assigned while the dialog is open is used from the next evaluation on. The header comment and the comment on `pollIntervalMs` mention the interval, so they have to refer to the schedule too.

`PollSchedule` uses nothing from Android, so a plain unit test can pin it down. For the default, it should check the interval at rounds 0, 119, 120, 180, 181, 240, 241 and 300, that 60 is not expired and 61 is, and that 300 is not timed out and 301 is. The boundary at 300 is the most important, as it is easy to get wrong by one. A second group should check that each invalid input throws `IllegalArgumentException` and that a single-stage schedule returns its interval for any round.

@@ -3,7 +3,8 @@
  * authorized. onCreate reads the grant, price and quantity from the arguments. bindViews shows the
  * price and makes the expired label call refreshQrCode, which builds a signed pay URL, draws it as
  * a bitmap and restarts the poll counters. onResume starts a self-rescheduling poll chain whose
- * interval grows with repeatCount. onStop ends the chain, and onDestroy recycles the bitmap.
+ * interval, expiry mark and give-up point follow pollSchedule as repeatCount grows. onStop ends the
+ * chain, and onDestroy recycles the bitmap.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -54,6 +55,15 @@
      */
     var resultCallback: ((pendingClose: Boolean) -> Unit)? = null
     /**
+     * Decides how long the poll waits between rounds, when the code is marked as expired and when
+     * the dialog gives up. Set it before the dialog is shown; a later change is used from the next
+     * time the poll evaluates it.
+     *
+     * Like resultCallback, it is not kept when the system recreates the fragment, which then uses
+     * the default schedule.
+     */
+    var pollSchedule: PollSchedule = PollSchedule.DEFAULT
+    /**
      * refreshQrCode and the poll loop both dereference this with !!, so the "extra_pay_grant"
      * argument must be set.
      */
@@ -65,10 +75,10 @@
     private var qrBitmap: Bitmap?= null
     private var pollJob: Job? = null
     /**
-     * Starts at 2000 ms and is raised in steps by the poll as repeatCount grows; onResume and
-     * refreshQrCode set it back.
-     */
-    private var pollIntervalMs = 2000L
+     * Starts at the first interval of pollSchedule and follows its stages as repeatCount grows;
+     * onResume and refreshQrCode set it back.
+     */
+    private var pollIntervalMs = pollSchedule.intervalAt(0)
     /**
      * Number of finished poll rounds since the last reset by onResume or refreshQrCode.
      */
@@ -160,7 +170,7 @@
         repeatCount = 0
         // Resetting the counters restarts the expiry threshold and the slow-down schedule for the
         // new code.
-        pollIntervalMs = 2000L
+        pollIntervalMs = pollSchedule.intervalAt(0)
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float> {
@@ -242,32 +252,21 @@
                 ))
             }
 
-            // The label appears after more than 60 rounds, about two minutes at the initial 2 s
-            // interval.
-            if (repeatCount > 60){
+            // With the default schedule the label appears after more than 60 rounds, about two
+            // minutes at the initial 2 s interval.
+            if (pollSchedule.isCodeExpired(repeatCount)){
                 val tvQrCodeExpire = findViewCached(R.id.tv_qr_code_expired) as TextView
                 tvQrCodeExpire.visibility = View.VISIBLE
             }
-            // The ranges share their end values and the first match wins, so 180 gives 4 s. The
-            // full schedule is: 0–119 at 2 s, 120–180 at 4 s, 181–240 at 6 s, 241–299 at 30 s, and
-            // 300 or more shows the failure toast and dismisses.
-            when(repeatCount) {
-                in 120..180 -> {
-                    pollIntervalMs = 4000L
-                }
-                in 180..240 -> {
-                    pollIntervalMs = 6000L
-                }
-                in 240..300 -> {
-                    pollIntervalMs = 30*1000L //30s
-                }
-                in 300..Int.MAX_VALUE -> {
-                    //超时
-                    WelderexAppUiApi.showToast(R.string.qr_code_pay_failed)
-                    dismiss()
-                    return@launch
-                }
-            }
+            // A round past the limit shows the failure toast and ends the chain.
+            if (pollSchedule.isTimedOut(repeatCount)){
+                //超时
+                WelderexAppUiApi.showToast(R.string.qr_code_pay_failed)
+                dismiss()
+                return@launch
+            }
+            // This round has already waited, so the new interval applies to the next one.
+            pollIntervalMs = pollSchedule.intervalAt(repeatCount)
             // Each round launches a new coroutine through startPolling and overwrites pollJob, so
             // pollJob always holds the latest round.
             repeatCount++
@@ -306,7 +305,7 @@
         if (pollJob?.isActive == true) {
             pollJob?.cancel() // 取消旧任务
         }
-        pollIntervalMs = 2000L// 重置轮询间隔和重复次数
+        pollIntervalMs = pollSchedule.intervalAt(0)// 重置轮询间隔和重复次数
         repeatCount = 0
         polling = true
         startPolling()
@@ -321,4 +320,74 @@
             pollJob?.cancel() // 取消旧任务
         }
     }
+
+    /**
+     * One stretch of the poll. Each round from fromRound on is followed by a wait of intervalMs
+     * milliseconds, until the next stage of the schedule starts.
+     */
+    data class PollStage(val fromRound: Int, val intervalMs: Long)
+
+    /**
+     * The timing of the poll. Rounds are counted from 0, and the count starts again in onResume
+     * and refreshQrCode.
+     *
+     * @param stages the waits, in ascending order of fromRound; the first must start at round 0
+     * @param expiredAfterRounds the code is marked as expired in every round above this number; a
+     * value of lastRound + 1 or more means that the mark never matters before the dialog closes
+     * @param lastRound the last round that may schedule another one; the round after it shows the
+     * failure toast and dismisses the dialog
+     */
+    class PollSchedule(
+        private val stages: List<PollStage>,
+        private val expiredAfterRounds: Int,
+        private val lastRound: Int
+    ) {
+        init {
+            require(stages.firstOrNull()?.fromRound == 0) {
+                "the first poll stage must start at round 0"
+            }
+            require(stages.zipWithNext().all { (a, b) -> a.fromRound < b.fromRound }) {
+                "poll stages must be in ascending order of fromRound"
+            }
+            // An interval of zero would poll without any pause.
+            require(stages.all { it.intervalMs > 0 }) {
+                "poll intervals must be positive"
+            }
+            require(expiredAfterRounds >= 0 && lastRound >= 0) {
+                "round limits must not be negative"
+            }
+        }
+
+        /**
+         * The wait in milliseconds that follows the given round.
+         */
+        fun intervalAt(round: Int): Long {
+            return stages.last { it.fromRound <= round }.intervalMs
+        }
+
+        fun isCodeExpired(round: Int): Boolean {
+            return round > expiredAfterRounds
+        }
+
+        fun isTimedOut(round: Int): Boolean {
+            return round > lastRound
+        }
+
+        companion object {
+            /**
+             * 0–119 at 2 s, 120–180 at 4 s, 181–240 at 6 s and 241–300 at 30 s. The code is marked
+             * as expired from round 61, and the dialog gives up in round 301.
+             */
+            val DEFAULT = PollSchedule(
+                listOf(
+                    PollStage(0, 2000L),
+                    PollStage(120, 4000L),
+                    PollStage(181, 6000L),
+                    PollStage(241, 30*1000L)
+                ),
+                60,
+                300
+            )
+        }
+    }
 }
